The sticker list row always renders the same way: 12-unit padding and gaps, a display-sized symbol, an emphasised title-styled label and a muted caption line for the description. There is no denser form for places where many stickers are listed and space is tight. Also, when a sticker's description is empty or blank, the row still renders an empty caption line, so it is taller than it needs to be. Please add a compact sticker row variant, selected through its own dispatcher kind, that uses tighter spacing, smaller text and no description. In both variants, leave out the caption line when the description is empty or blank.

Kind 0 of the dispatcher renders a sticker entry. It reads `StickerType` from the payload and builds a row padded by `spacing`, which is 12. The same value goes to `Arrangements.spacedBy`. The row holds the symbol text in the typography's `displayStyle`, followed by a weighted column. That column shows `entry.label` in `titleStyle` with `FontWeightValue.EMPHASIS`, and then always shows `entry.description` in `captionStyle`, tinted with the palette's `secondaryTextColor`. The caption call has no condition, so every row has three text nodes and one caption line, whatever the description contains.

Two weaknesses follow from this. First, there is only one density. If a sticker list wants to show more entries per screen, the only option is to reimplement the whole row elsewhere, including all the node emission that goes with it: the measure policy, locals, key hash and modifier slots. Second, a blank description still produces a text node with a blank string. That caption still takes a line of height in the column, so the label sits off-centre next to the symbol and the row is taller than its content.

The dispatcher already selects a layout by the integer `kind` passed to its constructor. Callers use `new ComposeLambdaDispatcher(0, type)` for stickers and 4 or 6 for other screens. So a compact variant fits best as one more kind value. I do not want a separate class or an extra constructor parameter for it. I reserve 7 and give it a public constant, `KIND_COMPACT_STICKER`, so a caller can write the intent instead of a bare number. Existing callers keep passing 0, 4 and 6 unchanged.

Today, kind 7 falls into the `default` branch. That branch casts the payload to `NoteSummary` and would throw `ClassCastException` for a sticker payload. Nothing passes 7 now, so claiming it breaks no caller. Kind 6 and any other unknown value still reach the note-preview default branch as before.

I do not copy case 0 into a new case 7. I let both labels share one body and derive a local `compact` flag from `this.kind == KIND_COMPACT_STICKER`. Case 0 is the longest block in the switch, because it emits two layout nodes by hand. A second copy would double that, and any later fix to the row would have to be made twice. With a shared body, the compact variant differs only in a few values, and those differences sit exactly where they apply.

The compact values are as follows. Spacing drops from 12 to 8, which affects both the outer padding and the gap between symbol and column, since both read `spacing`. The symbol uses `titleStyle` instead of `displayStyle`. The label moves from `titleStyle` to `bodyStyle`, which the typography already exposes and the protected-note placeholder in the default branch already uses. The label keeps `FontWeightValue.EMPHASIS` so it still reads as the heading of the row. The description is never shown in compact mode. That is the main vertical saving, and it matches the idea of one dense line per sticker.

For the blank description, I reuse `TextChecks.isBlank`, which the default branch already uses on `passwordHash`. I pair it with the same null check, so the caption shows only when `description != null && !TextChecks.isBlank(description)` and the row is not compact. I read the description into a local once, so the condition and the text call use the same value.

The caption is now conditional, and that is composition, not plain control flow. Emitting a text node in some recompositions and not in others must happen inside a group, or the slot table would misalign the following content when the description changes between empty and non-empty. I follow the pattern of the default branch. Each side of the `if` opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)`, and the else side is an empty group. Then a sticker whose description later changes from blank to filled swaps cleanly between the two groups. The two `impl.end(true)` calls that close the column and the row stay after this block, so node nesting is unchanged.

For the styles, I consume `typographyLocal` once into a `TextStyles` local before the symbol, and again before the label. This mirrors how the block already calls `impl.consume(typographyLocal)` at each use, so the number of consume calls per pass stays the same in spirit. The choice between `displayStyle` and `titleStyle`, or between `titleStyle` and `bodyStyle`, becomes a simple conditional on those locals. The `$changed` masks passed to `TextComposables.text` (0, 196608) and the default masks (65534, 65502, 65530) stay exactly as they are, because the argument positions that are supplied do not change. Only the value in the style slot differs.

Consider a regular row, kind 0, whose description is "Hand-drawn heart". Today it renders with padding and gap 12, a display-style symbol, the emphasised label in title style, and the muted caption "Hand-drawn heart". After the change it renders identically. `compact` is false, so spacing stays 12, the symbol keeps `displayStyle`, the label keeps `titleStyle`, and the description is non-blank, so the caption group renders the same text with the same colour and style.

Now the same kind 0 with a description of "" or "   ". Today there is a third text node holding the blank string, which adds a caption-height line under the label. Afterwards the condition is false, the empty replace group is taken, and the column holds only the label. This is the one visible change for existing sticker rows, and the task names it.

For kind 7 with the same sticker, today the default branch casts to `NoteSummary` and fails. After the change the row uses padding and gap 8, a title-style symbol, and an emphasised body-style label, with no caption even though the description is non-blank.

Nothing outside case 0 is touched. The icon box of case 1, the body box of case 2, the sort label of case 3, the activity content of case 4, the text label of case 5 and the note preview in the default branch keep their code. The constructor signature and the public `kind` and `payload` fields keep their meaning. So `new ComposeLambdaDispatcher(4, this)` in the activity, the note-summary use with kind 6 and the sticker controls with kind 0 all still compile and get the same content. The sticker controls gain only the blank-description behaviour.

A test should pin down three things. A kind 0 row with a non-blank description still shows three texts with the caption in the muted colour. A kind 0 row with a blank description shows only symbol and label. A `KIND_COMPACT_STICKER` row shows symbol and label with the smaller styles and 8-unit spacing, and never a caption. A recomposition test that flips a description between blank and non-blank would also confirm that the paired replace groups keep the column's content correct. Wiring the compact kind into a list is the caller's choice and probably belongs with the sticker controls later.

@@ -12,6 +12,12 @@
 public final class ComposeLambdaDispatcher implements TwoArgFunction {
     public final Object payload;
     public final int kind;
+
+    /**
+     * Kind for a dense sticker row: tighter spacing, smaller symbol and label, and no description line.
+     * Shares its rendering with kind 0, the regular sticker row.
+     */
+    public static final int KIND_COMPACT_STICKER = 7;
 
     public ComposeLambdaDispatcher(int kind, Object payload) {
         this.kind = kind;
@@ -25,16 +31,18 @@
         Object captured = this.payload;
         switch (this.kind) {
             case 0:
-                {
-                    ComposerHandle composer = (ComposerHandle) arg;
-                    if ((3 & ((Number) changed).intValue()) == 2) {
-                        ComposerImplementation impl = (ComposerImplementation) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    float spacing = 12;
+            case KIND_COMPACT_STICKER:
+                {
+                    ComposerHandle composer = (ComposerHandle) arg;
+                    if ((3 & ((Number) changed).intValue()) == 2) {
+                        ComposerImplementation impl = (ComposerImplementation) composer;
+                        if (impl.isSkipping()) {
+                            impl.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    boolean compact = this.kind == KIND_COMPACT_STICKER;
+                    float spacing = compact ? 8 : 12;
                     UiModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(root, spacing);
                     VerticalAlignment verticalAlignment = Alignments.rowVerticalAlignment;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing),
@@ -63,8 +71,10 @@
                     StickerType entry = (StickerType) captured;
                     String symbol = entry.symbol;
                     CompositionLocalKey typographyLocal = TypographyLocal.local;
+                    TextStyles symbolStyles = (TextStyles) impl.consume(typographyLocal);
+                    TextStyleSpec symbolStyle = compact ? symbolStyles.titleStyle : symbolStyles.displayStyle;
                     TextComposables.text(symbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((TextStyles) impl.consume(typographyLocal)).displayStyle, composer, 0, 0, 65534);
+                            null, symbolStyle, composer, 0, 0, 65534);
                     UiModifier columnModifier = (UiModifier) LayoutWeights.weight(1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                             Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composer, 0);
@@ -83,14 +93,24 @@
                         CanvasRestorer.updateKeyHash(columnHash, impl, columnHash, setKeyHash);
                     }
                     CanvasUtils.updateSlot(composer, setModifier, columnMaterialized);
-                    TextStyleSpec titleStyle = ((TextStyles) impl.consume(typographyLocal)).titleStyle;
+                    TextStyles labelStyles = (TextStyles) impl.consume(typographyLocal);
+                    TextStyleSpec titleStyle = compact ? labelStyles.bodyStyle : labelStyles.titleStyle;
                     FontWeightValue emphasis = FontWeightValue.EMPHASIS;
                     TextComposables.text(entry.label, null, 0L, 0L, null, emphasis, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-                    TextStyleSpec captionStyle = ((TextStyles) impl.consume(typographyLocal)).captionStyle;
-                    long mutedColor = ((Palette) impl.consume(PaletteLocal.local)).secondaryTextColor;
-                    TextComposables.text(entry.description, null, mutedColor, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                    String description = entry.description;
+                    if (!compact && description != null && !TextChecks.isBlank(description)) {
+                        // Only non-blank descriptions get a caption line; compact rows never show one.
+                        impl.startReplaceGroup(-1415204630);
+                        TextStyleSpec captionStyle = ((TextStyles) impl.consume(typographyLocal)).captionStyle;
+                        long mutedColor = ((Palette) impl.consume(PaletteLocal.local)).secondaryTextColor;
+                        TextComposables.text(description, null, mutedColor, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        impl.end(false);
+                    } else {
+                        impl.startReplaceGroup(-1415176802);
+                        impl.end(false);
+                    }
                     impl.end(true);
                     impl.end(true);
                     return unit;
